The registry handler creates an item form for every block, then forgets it. Model registration later looks each block's item up again through the game's block-to-item lookup, and whatever comes back goes to the proxy, even if it is a different item or the empty item. Nothing at run time checks that every block and item in the mod's lists reached Forge's registries. The only guarantee is BlocksTest, so a broken list shows up in game as a missing item or model. Models should use the item form that was actually created. Post-init should fail with one clear message naming every block or item that did not register properly.

Today the handler has three static subscribers and a few lifecycle hooks. onBlockRegister pushes BlockInit.BLOCKS into the block registry. onItemRegister pushes ItemInit.ITEMS and then builds one ItemBlock per block, named after the block, and registers it on the spot without keeping a reference. onModelRegister walks both lists. For blocks it calls Item.func_150898_a(block) and passes the result straight to Dq.proxy.registerModel at meta 0. postInitRegistries, initRegistries and serverRegistries are empty.

The weak point is the gap between creating the item form and using it. onItemRegister knows exactly which ItemBlock belongs to which block. onModelRegister throws that knowledge away and asks the game again. The comment in the model loop states the assumption plainly: the item found for each block must be the ItemBlock registered earlier. Only BlocksTest checks that. If the lookup returns something else, the model is bound to the wrong object and nothing complains at startup. The wrong object could be an item form replaced under the same id, or the empty item because the block never made it into the registry. The game then shows a missing texture, or a block that cannot be held.

I want two things. Model registration should use the item form that onItemRegister actually built. The mod should also verify its own registrations once everything has settled, and fail loudly with a message naming the broken entries. The first makes the model step independent of a second lookup. The second turns the test's assertion into a run-time check, so a bad launch stops at startup instead of being found later in game.

For the first part I keep a private static LinkedHashMap from Block to Item, filled inside the block loop of onItemRegister. A map keyed by block lets the model step and the check find each block's item directly. The linked variant keeps BlockInit.BLOCKS order, so the map's order matches the list's. I clear the map at the start of the block loop, so a second firing of the item registry event cannot leave stale entries. ItemBlock.setRegistryName returns the Item, so I can hold it in a local, register it and record it without changing what gets registered or under which id.

In onModelRegister the block loop still walks BlockInit.BLOCKS, so the set and order of calls to the proxy stay the same. Each block's item now comes from the map. The old lookup stays as a fallback for a block with no recorded entry, so a block that somehow missed onItemRegister behaves exactly as it does now. The item loop over ItemInit.ITEMS, with its ItemBase branch, is untouched.

I considered iterating the map values in the model step instead of BlockInit.BLOCKS. That would quietly skip any block missing from the map, which is worse than today's behaviour. Walking the list and falling back keeps every block covered. I also considered dropping Item.func_150898_a entirely. But the verification needs that lookup to compare against, and it is what BlocksTest relies on, so it stays in use.

For the check, postInitRegistries is the natural home. Dq calls it with no arguments during post-init, after every registry event has fired, and keeping the signature means that call still compiles. For each block in BlockInit.BLOCKS I first ask ForgeRegistries.BLOCKS.containsValue. If the block is absent, the item checks add nothing, so I note it and move on. Otherwise I compare the recorded item form with what Item.func_150898_a returns and record a problem if there is no recorded form or if the two differ. For every item in ItemInit.ITEMS I ask ForgeRegistries.ITEMS.containsValue. The problems are gathered into a list, and if the list is not empty one IllegalStateException carries all of them joined together. That way a maintainer sees every broken entry at once instead of fixing them one launch at a time. ForgeRegistries needs a new import, and the collections need java.util imports.

Take dq:deadland_dirt as an example. Under the present lines, suppose its item form were replaced under the same id. Item.func_150898_a would return the replacement, the proxy would bind the inventory model to that object, and postInitRegistries would do nothing. Under the new lines, the model goes to the ItemBlock that onItemRegister built. Post-init would then throw with a message containing "block dq:deadland_dirt does not resolve to its own item form". In the normal case, the block is registered and the lookup returns the same ItemBlock, so no problem is recorded and post-init finishes as silently as before.

A second example is an item that sits in ItemInit.ITEMS but was probably added to the list only after the item registry event had run. Today it simply never exists in game, and its model call goes nowhere useful. With the check, post-init reports "item <id> is not registered" and stops.

This is a visible change for the caller. postInitRegistries can now throw an IllegalStateException where it never did before, and the task says so. When everything is registered correctly, its result is unchanged. The check only touches common registries, not models, so it behaves the same on the client and on a dedicated server. On the server the model event never fires and the map is used only by the check. One edge case is Item.func_150898_a returning the empty item rather than null for a block without an item. Because I compare by identity and never call methods on the looked-up item, that case simply shows up as a mismatch. Another is a block whose registration failed outright. I skip its item comparison so the report does not repeat itself with a second, misleading line.

The header comment describes the model step as sending each block's item to the proxy. It needs to say that this is the recorded item form, and to mention the new post-init check. The comment in the model loop also needs rewording, since the item no longer comes from the lookup first.

A test should pin down the normal path: after registration, post-init completes without throwing, and the map holds one entry per block whose value carries the block's id. It should also cover the failure path: a block in BlockInit.BLOCKS that is left out of the block registry makes post-init throw, with that block's id in the message. A third case is an item in ItemInit.ITEMS that is not registered, which should produce the item message. BlocksTest's existing assertions about the lookup remain valid and now agree with what the game checks itself.

@@ -3,10 +3,17 @@
  * event registers BlockInit.BLOCKS, and the item event registers ItemInit.ITEMS plus one ItemBlock
  * per block. The model event walks both lists: ItemBase items register their own models, and every
  * other item and each block's item go to Dq.proxy.registerModel at meta 0, which sets an inventory
- * model on ClientProxy and does nothing on ServerProxy. preInitRegistries sets up biomes, entities
- * and loot tables and registers two listeners.
+ * model on ClientProxy and does nothing on ServerProxy. Each block's item is the item form recorded
+ * when it was created in the item event. preInitRegistries sets up biomes, entities and loot tables
+ * and registers two listeners, and postInitRegistries checks that every block and item of the mod
+ * reached Forge's registries and fails the launch with a list of the broken entries otherwise.
  */
 package com.dq.astolfo69.client.util.handlers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dq.astolfo69.Dq;
 import com.dq.astolfo69.client.config.ConfigHandler;
@@ -28,10 +35,17 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class RegistryHandler
 {
+    /**
+     * The item form created for each block in onItemRegister, in the order of BlockInit.BLOCKS.
+     * onModelRegister and postInitRegistries read it instead of relying on a second lookup.
+     */
+    private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
+
     @SubscribeEvent
     public static void onBlockRegister(RegistryEvent.Register<Block> event)
     {
@@ -47,11 +61,14 @@
     public static void onItemRegister(RegistryEvent.Register<Item> event)
     {
         event.getRegistry().registerAll(ItemInit.ITEMS.toArray(new Item[0]));
+        BLOCK_ITEMS.clear();
         for (Block block : BlockInit.BLOCKS)
         {
             // The item form reuses the block's registry name, so the block and its item share one
-            // id such as dq:deadland_dirt, which BlocksTest checks.
-            event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+            // id such as dq:deadland_dirt, which BlocksTest checks. It is recorded for later steps.
+            Item itemBlock = new ItemBlock(block).setRegistryName(block.getRegistryName());
+            event.getRegistry().register(itemBlock);
+            BLOCK_ITEMS.put(block, itemBlock);
         }
     }
 
@@ -71,9 +88,15 @@
         }
         for (Block block : BlockInit.BLOCKS)
         {
-            // The item found for each block must be the ItemBlock registered in onItemRegister,
-            // and BlocksTest checks that it is non-null and carries the block's id.
-            Dq.proxy.registerModel(Item.func_150898_a(block), 0);
+            // The model goes to the ItemBlock recorded in onItemRegister. The registry lookup is only
+            // a fallback for a block without a recorded item, and postInitRegistries and BlocksTest
+            // check that the lookup finds the same item carrying the block's id.
+            Item item = BLOCK_ITEMS.get(block);
+            if (item == null)
+            {
+                item = Item.func_150898_a(block);
+            }
+            Dq.proxy.registerModel(item, 0);
         }
     }
 
@@ -95,8 +118,43 @@
     {
     }
 
+    /**
+     * Checks that every block and item of the mod reached Forge's registries and that each block
+     * resolves to the item form created for it in onItemRegister. All problems are collected and
+     * reported together in one IllegalStateException, so a broken list fails the launch instead of
+     * leaving missing items or models in game.
+     */
     public static void postInitRegistries()
     {
+        List<String> problems = new ArrayList<>();
+        for (Block block : BlockInit.BLOCKS)
+        {
+            if (!ForgeRegistries.BLOCKS.containsValue(block))
+            {
+                problems.add("block " + block.getRegistryName() + " is not registered");
+                continue;
+            }
+            Item expected = BLOCK_ITEMS.get(block);
+            if (expected == null)
+            {
+                problems.add("block " + block.getRegistryName() + " has no item form");
+            }
+            else if (Item.func_150898_a(block) != expected)
+            {
+                problems.add("block " + block.getRegistryName() + " does not resolve to its own item form");
+            }
+        }
+        for (Item item : ItemInit.ITEMS)
+        {
+            if (!ForgeRegistries.ITEMS.containsValue(item))
+            {
+                problems.add("item " + item.getRegistryName() + " is not registered");
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Registry check failed: " + String.join("; ", problems));
+        }
     }
 
     public static void serverRegistries(FMLServerStartingEvent event)
